Discarding derived state currently does nothing, so everything that derivation put into a Dura module stays there: implicit attributes and constraints, entailed streams, typed references and id or time wrappers. After a definition is renamed or removed, leftovers of the earlier derivation can survive next to the new ones.

Discarding should bring the module back to what the author wrote, including the references as parsed, and leave written elements alone even where they equal an implied one. References that point at a discarded element should find its counterpart once the state is derived again. Installing must give the same model as today.

The body of discardDerivedState is empty, and its comment says as much: nothing is removed, so derived elements remain in the resource's model. Xtext gives a computer two halves, install and discard, and expects the second to undo the first. Here only the first half exists, so whatever a derivation adds becomes indistinguishable, from the resource's point of view, from what was parsed.

Deriving again over leftovers mostly goes unnoticed, because additions go through ensureElement, which appears to hand back an equal element when one is there. That covers the unchanged module only. If a state is renamed and the parser keeps the surrounding tree, the streams entailed under the old name have no origin any more, yet nothing takes them out. They are probably still offered by scoping and still consumed by later steps.

To undo the work I need to know exactly what was derived. For attributes and constraints that is already recorded in implicitiElements, and only for elements that were really added, so a constraint the author wrote that happens to equal an implied one is not in the set. Discarding by membership in that set therefore respects written elements without any comparison by name or structure.

Two kinds of additions escape the record. The first is the StreamConstraints container: ensureStreamConstraints, ensureStreamBound, ensureDefaultConstraint and ensureTupleConstraint each create one when the definition has none, and none of them registers it. Removing only the constraints would leave an empty container on a definition whose author wrote no constraints at all. Since the same null check stands in four places, I move it into one helper that creates, sets and registers the container, and the four callers use what it returns.

The second is the entailed stream itself, which is handed to DuraStreamFactory.addStreamToModule and never recorded. I register it right after that call. A stream that already existed and only had attributes merged in does not pass this line, so it stays, and only the merged parts go. I assume the factory places the stream directly in the module; if it wraps it in some statement node, the empty wrapper would stay behind, and that still has to be checked.

Replaced references need something else, because there the original is gone from the tree and merely removing the replacement would leave a hole. The install loop swaps each reference for the result of typeGenericReference, a COUNT aggregation gets its operand set to the id function, and the interval, timepoint and temporal formulas get a time function in place of the reference. In all three I have both the replacement and the original in hand at the moment of the swap, so that is where to remember the pair.

The obvious store would be a second weak map beside implicitiElements, from replacement to original. I decide against it. A WeakHashMap holds its values strongly, and the original reference still points through getRef at its target in the same model, from which the replacement is usually reachable. The key would then never become collectable, and every parsed module would stay in memory. An EMF adapter on the replacement ties the pair to the lifetime of the model instead, and EcoreUtil.copy does not carry adapters over, so copies are not mistaken for replacements.

Putting the original instance back, rather than building a fresh generic reference, also matters. The parser's node information is probably attached to that instance, and the linker needs it to resolve the reference again from the text. A newly made reference would carry the target but not its origin in the source.

Replacements can be stacked. A generic reference first becomes, say, an EventReference, and that one is then wrapped in a function. So the lookup follows the chain until it reaches an element with no remembered original. I also walk the contents in reverse, innermost first. If the id function holds the typed reference inside itself, the inner one is swapped first, and then the function is replaced by the same written reference, which containment moves out of it. If the function does not hold it, the chain alone leads to the right element.

Removal has one side effect I want to handle. A written reference may already be resolved to a derived stream or to an implicit id attribute. Once that element is detached, the written reference would keep pointing at an orphan even after a new derivation has made its successor. So I take the URI of every derived element and of everything below it while all of them are still in place, and set these as proxy URIs after removal. As derivation appends in a fixed order, the same URI should lead to the counterpart when the same text is derived again; if the text has changed, linking resolves from the source anyway.

The URIs have to be collected before the first removal, because they are probably positional and taking out one element would shift those after it. The contents come container first, so checking whether an element's container is already in the map is enough to catch whole subtrees. A registered element inside a registered stream is removed from an already detached parent, which is harmless.

Take an event definition whose author wrote no constraints. Installing calls ensureDefaultConstraint, which creates the container, and then, for a non-static event, ensureStreamBound, which appends the bound. Under the present lines discarding leaves both, so getStreamConstraints() still returns a container. Under the new lines the container is registered, is removed, and getStreamConstraints() is null again. Had the author written that same bound, neither the container nor the bound would be in the set, and both would stay.

Take a COUNT aggregation over a stream reference e. After installation its operand is DuraConditionFactory.id(e), and today it still is after discarding. With the change the operand becomes the reference the parser created, and deriving again produces the id function once more. Installing itself gives the same structure as before: rememberOriginal returns its argument unchanged, the container helper does what the four checks did, and when typeGenericReference returns the reference itself nothing is remembered.

A test should parse a module with a state, an action and an event, keep a copy of its root before derivation, install, discard, and require EcoreUtil.equals between root and copy. A second should install, discard and install again and compare with the result of a single installation. Further cases worth pinning down are a hand-written bound equal to an implied one surviving, a renamed state leaving no streams under the old name, and a written query on an entailed stream resolving into the module after the second installation.

@@ -66,13 +66,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.resource.DerivedStateAwareResource;
@@ -105,7 +110,7 @@
 		for (Reference ref : EcoreUtil2.getAllContentsOfType(module, Reference.class)) {
 			// getAllContentsOfType collects its list before the loop starts, so replacing nodes
 			// while iterating does not disturb the iteration.
-			EcoreUtil.replace(ref, typeGenericReference(ref));
+			EcoreUtil.replace(ref, rememberOriginal(typeGenericReference(ref), ref));
 		}
 
 		// Add the implicit id and time functions to stream references
@@ -152,10 +157,112 @@
 	}
 
 	/**
-	 * Nothing is removed here, so derived elements remain in the resource's model.
+	 * Takes the module back to its written form: everything registered as implicit is removed, and
+	 * every replaced reference gives way to the one the parser created.
 	 */
 	@Override
 	public void discardDerivedState(DerivedStateAwareResource resource) {
+		List<EObject> rootList = resource.getContents();
+		if (rootList.isEmpty()) return;
+		EObject module = rootList.get(0);
+
+		removeImplicitElements(module);
+		restoreReplacedElements(module);
+	}
+
+	/**
+	 * Removes the implicit elements below the module and turns them, with all their contents, into
+	 * proxies. A written reference that was already resolved to one of them is thereby resolved
+	 * anew once the state has been derived again, instead of keeping the detached element.
+	 */
+	private static void removeImplicitElements(EObject module) {
+		List<EObject> implicit = Lists.newArrayList();
+		Map<EObject, URI> uris = new LinkedHashMap<EObject, URI>();
+
+		// The URIs are taken before anything is removed, since a removal may shift the position of
+		// the elements that follow. Containers are visited before their contents.
+		for (EObject element : EcoreUtil2.getAllContentsOfType(module, EObject.class)) {
+			boolean isImplicit = implicitiElements.contains(element);
+			if (isImplicit) {
+				implicit.add(element);
+			}
+			if (isImplicit || uris.containsKey(element.eContainer())) {
+				uris.put(element, EcoreUtil.getURI(element));
+			}
+		}
+
+		for (EObject element : implicit) {
+			EcoreUtil.remove(element);
+		}
+
+		for (Map.Entry<EObject, URI> entry : uris.entrySet()) {
+			((InternalEObject) entry.getKey()).eSetProxyURI(entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts the parsed elements back in place of their replacements. The innermost elements come
+	 * first, so a function that contains a replaced reference is itself replaced last, which moves
+	 * the parsed reference out of it.
+	 */
+	private static void restoreReplacedElements(EObject module) {
+		for (EObject element : Lists.reverse(EcoreUtil2.getAllContentsOfType(module, EObject.class))) {
+			EObject written = toWrittenElement(element);
+			if (written != element) {
+				EcoreUtil.replace(element, written);
+			}
+		}
+	}
+
+	/**
+	 * Follows the remembered originals to the parsed element; a reference can be typed first and
+	 * wrapped in a function afterwards. An element that replaced nothing is returned itself.
+	 */
+	private static EObject toWrittenElement(EObject element) {
+		OriginalElementAdapter adapter = (OriginalElementAdapter) EcoreUtil.getExistingAdapter(element,
+				OriginalElementAdapter.class);
+		return adapter == null ? element : toWrittenElement(adapter.original);
+	}
+
+	/**
+	 * Remembers on the replacement which element it stands for, and returns the replacement.
+	 */
+	private static <T extends EObject> T rememberOriginal(T replacement, EObject original) {
+		if (replacement != original) {
+			replacement.eAdapters().add(new OriginalElementAdapter(original));
+		}
+		return replacement;
+	}
+
+	/**
+	 * Holds the original of a replaced element. An adapter is used rather than a static weak map,
+	 * because the original refers back into the model and would keep its own key alive there.
+	 */
+	private static class OriginalElementAdapter extends AdapterImpl {
+
+		private final EObject original;
+
+		OriginalElementAdapter(EObject original) {
+			this.original = original;
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == OriginalElementAdapter.class;
+		}
+	}
+
+	/**
+	 * Returns the constraint container of the definition. A missing one is created and registered
+	 * as implicit, so that it is discarded along with the constraints it was created for.
+	 */
+	private static StreamConstraints getOrCreateStreamConstraints(StreamDefinition definition) {
+		if (definition.getStreamConstraints() == null) {
+			StreamConstraints constraints = DuraFactoryImpl.eINSTANCE.createStreamConstraints();
+			definition.setStreamConstraints(constraints);
+			implicitiElements.add(constraints);
+		}
+		return definition.getStreamConstraints();
 	}
 
 	/**
@@ -357,11 +464,10 @@
 	 * absent; a constraint equal to one already present is kept only once.
 	 */
 	private static void ensureStreamConstraints(StreamDefinition definition, StreamConstraints constraints) {
-		if (definition.getStreamConstraints() == null)
-			definition.setStreamConstraints(DuraFactoryImpl.eINSTANCE.createStreamConstraints());
-
-		List<AtomicConditionFormula> relationConstraints = definition.getStreamConstraints().getRelationConstraints();
-		List<AtomicConditionFormula> tupleConstraints = definition.getStreamConstraints().getTupleConstraints();
+		StreamConstraints available = getOrCreateStreamConstraints(definition);
+
+		List<AtomicConditionFormula> relationConstraints = available.getRelationConstraints();
+		List<AtomicConditionFormula> tupleConstraints = available.getTupleConstraints();
 
 		// Moved constraints leave the source lists, hence the copies taken for iteration.
 		for (AtomicConditionFormula formula : Lists.newArrayList(constraints.getRelationConstraints())) {
@@ -381,9 +487,7 @@
 	private static AtomicConditionFormula ensureStreamBound(StreamDefinition definition, SchemaPath path) {
 		StreamBoundConstraint bound = DuraFactoryImpl.eINSTANCE.createStreamBoundConstraint();
 		bound.setPath(path);
-		if (definition.getStreamConstraints() == null)
-			definition.setStreamConstraints(DuraFactoryImpl.eINSTANCE.createStreamConstraints());
-		return ensureElement(definition.getStreamConstraints().getRelationConstraints(), bound);
+		return ensureElement(getOrCreateStreamConstraints(definition).getRelationConstraints(), bound);
 	}
 
 	/**
@@ -397,9 +501,7 @@
 		clockObject.setValue(clock);
 		defaultConstraint.setPath(path);
 		defaultConstraint.setClock(clockObject);
-		if (definition.getStreamConstraints() == null)
-			definition.setStreamConstraints(DuraFactoryImpl.eINSTANCE.createStreamConstraints());
-		return ensureElement(definition.getStreamConstraints().getRelationConstraints(), defaultConstraint);
+		return ensureElement(getOrCreateStreamConstraints(definition).getRelationConstraints(), defaultConstraint);
 	}
 
 	/**
@@ -412,9 +514,7 @@
 		constraint.setLeft(left);
 		constraint.setFeature(feature);
 		constraint.setRight(right);
-		if (definition.getStreamConstraints() == null)
-			definition.setStreamConstraints(DuraFactoryImpl.eINSTANCE.createStreamConstraints());
-		return ensureElement(definition.getStreamConstraints().getTupleConstraints(), constraint);
+		return ensureElement(getOrCreateStreamConstraints(definition).getTupleConstraints(), constraint);
 	}
 
 	/**
@@ -461,11 +561,11 @@
 		if (container instanceof AggregationOp) {
 			AggregationOp op = (AggregationOp) container;
 			if (op.getOp().equals(OpAggregateValues.COUNT)) {
-				op.setOperand(DuraConditionFactory.id(ref));
+				op.setOperand(rememberOriginal(DuraConditionFactory.id(ref), ref));
 			}
 		} else if (container instanceof IntervalOp || container instanceof TimepointOp
 				|| container instanceof QualitativeTemporalFormula || container instanceof QuantitativeTemporalFormula) {
-			EcoreUtil.replace(ref, DuraConditionFactory.time(ref));
+			EcoreUtil.replace(ref, rememberOriginal(DuraConditionFactory.time(ref), ref));
 		}
 	}
 
@@ -591,6 +691,10 @@
 			}
 
 			DuraStreamFactory.addStreamToModule(stream, module);
+
+			// Only a stream created here is discarded as a whole; one that was already present
+			// loses just the elements merged into it.
+			implicitiElements.add(stream);
 		}
 
 	}
